The buyer's custom-order list can show wrong or repeated rows when loads overlap. Every load shares one page counter, and the reply handler reads that counter when the reply arrives, not when the request was sent. So a pull-up that is still out when the user pulls down, returns to the screen or gets a refresh event can replace the list with page 3, or append the same page twice. A bus-triggered refresh reloads whatever page the counter points at. Cancelling or confirming an order after the list has reloaded can mark the wrong order, or crash.

Only the newest load should ever change the list. Each reply should be applied to the page it actually asked for. Every refresh path should reload from the first page. A status change should update the order it was made for. An empty later page should say that there are no more rows, whether the server returns code 1000 or 2100.

Today there is a single int, PageIndex, that does two jobs. It is the page number that initData puts into MyCustomRequest. It is also the value that onSuccess checks to decide whether to clear the list or append to it. The request captures it as a string when it is built, but the success handler reads the field later, when the reply arrives. Between those two moments onResume, a pull-down, a tab click or the empty-view retry may have set it back to 1, or a pull-up may have raised it. onPullUpToRefresh raises it before sending. onFailure, the no-network branch and the 2100 branch lower it again. None of them can tell whether the reply they handle belongs to the request that last moved the counter.

Here is one concrete case. Pages 1 and 2 are shown, and a pull-up sets PageIndex to 3 and sends page 3. Before that reply comes back, the user pulls down, so PageIndex becomes 1 and page 1 is sent. If the page-3 reply arrives first, it finds PageIndex==1, clears the list and fills it with page-3 rows as if they were page 1. The page-1 reply then repairs the list. If the replies arrive the other way round, the final list holds only page 3. The existing type check does not help, because both replies are for the same tab.

The bus handler has its own version of the problem. When onEventMainThread sees "MyCustomAdapter" it calls initData(type) with whatever PageIndex holds. With three pages shown, that asks for page 3 again. The reply has PageIndex 3, not 1, so it takes the append path, and the last page appears twice.

The adapter has the same fault on a smaller scale. OpenDailog and Orderstatus carry the position captured when the row was bound. On code 1000 the reply writes list.get(position).OrderState. If the list was cleared and refilled while the status request was out, that index now belongs to another order, or lies past the end of a shorter list, where it throws.

My approach is to give each request its own identity and its own page. initData takes the page to load as a parameter, holds it in a final local, and the handlers read that local instead of the field. A new counter, requestSeq, is raised each time a request actually goes out. The callback keeps its own number, and a small check, isCurrentRequest, drops any reply whose number is no longer the latest or whose tab is no longer selected. Only the newest request can change the list, so the tab check that was already there becomes part of the same test.

With that in place, PageIndex can mean one stable thing: the last page the list reflects. It moves only when the newest reply is applied. A page-1 reply sets it to 1, and a later page sets it only when it brings rows. A pull-up becomes initData(type, PageIndex+1) and changes nothing up front. That means the three places that undo the step (onFailure, the no-network branch and the 2100 branch) have nothing to undo, and their decrements go away. The old onFailure decrement also ran for stale failures, so it could lower a counter that a newer request had already reset.

I considered a lighter fix that only compares the page in the reply with PageIndex. It falls apart when two requests ask for the same page, for example a bus reload racing a pull-down, and it still lets an older reply land after a newer one. I also considered cancelling the earlier request, but nothing in this code keeps a handle from BaseApi.api, and I do not want to assume one exists. A sequence number costs one int and decides the question exactly.

All the page-1 entry points now go through a single reload() that calls initData(type, 1): onResume, the four tab cases, the empty-view retry, pull-down and the bus handler. The tabs keep their order of calls, including the fourth tab, which sets the loading state after starting the request. The bus handler moving to page 1 is the one visible change in when reloads happen. A reload should replace what is shown, not re-append a page.

The handling of an empty reply moves into a helper called showNoMoreRows(page), shared by an empty 1000 reply and by 2100. On page 1 it clears the list, sets PageIndex to 1 and shows the null state, which is what both branches do today. On a later page the rows stay, PageIndex stays at the last page that brought rows, and the toast "没有更多数据" appears. For 2100 that toast is unchanged. For an empty 1000 page it is new. Before, that case stayed silent and left PageIndex past the end, so every later pull-up skipped ahead one more page. Now the next pull-up asks for the same page again, which matches how 2100 already behaved. Codes other than 1000 and 2100 still leave the list and PageIndex alone.

A dropped reply returns before anything runs, including LoadingDailog.dismiss and onRefreshComplete. This holds because either a newer request exists, whose own reply or failure releases the indicator, or the tab was changed without a network, and the no-network branch has already released it. The counter rises only inside the connected branch. A call made without a network does not invalidate a request that is already out, so that request can still deliver and release the indicator.

For the adapter, I drop the position parameter from OpenDailog and Orderstatus and look the order up by code at reply time, using a findOrder helper that walks the shared list and compares getOrderCode(). If the order is found, it gets "10" for operation "1" and "7" otherwise, as today. If it is gone, the reply shows "操作成功" and changes no row. Both methods belong to a private inner class, and the only callers are the two buttons in setView, so removing the parameter touches nothing outside the class. orderCode has to become final to be used in the callback.

Several comments describe the old mechanism: the file header, the PageIndex field, the pull-up listener, the bus handler, the no-network note, the guard comment in onFailure and the position comments in setView and Orderstatus. I rewrite each one to describe the new behaviour. The comment on the type field still holds, because the tab comparison now happens inside isCurrentRequest.

Two examples show the new behaviour. With pages 1 and 2 shown (PageIndex 2), a pull-up sends page 3 as request n, and a pull-down then sends page 1 as request n+1. The page-3 reply is dropped whenever it arrives, and the page-1 reply clears the list and sets PageIndex to 1. With three pages shown, a bus event now sends page 1, and its reply replaces the rows shown instead of appending a second copy of page 3.

A test should cover several cases. Out-of-order replies within one tab must never mix pages. A stale failure must change neither PageIndex nor the error state. A later empty page under 1000 and under 2100 must both keep PageIndex and show the toast. A bus event with three pages loaded must end with page 1 only. Confirming receipt after a reload must update the row whose OrderCode matches, and must not throw when the list is shorter.

@@ -1,9 +1,10 @@
 /*
  * Shows the buyer's custom orders as a paged list split into four tabs, renders each order's state
  * with its action buttons, and lets the buyer cancel an order or confirm receipt. A tab click,
- * onResume, pull-to-refresh, an empty-view retry or a bus event sets PageIndex and calls initData
- * with the current tab code. initData sends MyCustomRequest and, on a reply for the still-current
- * tab, replaces or extends the shared list before calling notifyDataSetChanged. The adapter holds
+ * onResume, pull-down, an empty-view retry or a bus event reloads page 1 of the current tab, and
+ * a pull-up asks for the page after PageIndex. initData sends MyCustomRequest with the page it is
+ * given and, only for the newest request, replaces or extends the shared list before calling
+ * notifyDataSetChanged. The adapter holds
  * that same list, so initData and the adapter's Orderstatus both change what is drawn. initView
  * must run before onResume, because it creates the empty view and the adapter that onResume and
  * initData use.
@@ -102,12 +103,18 @@
     private EmptyView ev;
 
     /**
-     * One-based page number read by initData when the request is built. Pull-up raises it before
-     * the request goes out, and initData lowers it again on failure, with no network, or on code
-     * 2100. For example, pages 1 and 2 are shown, a pull-up makes it 3, the server answers 2100,
-     * and it returns to 2.
+     * One-based number of the last page the list reflects. It changes only when the reply to the
+     * newest request is applied: page 1 sets it to 1, and a later page sets it only when that page
+     * brings rows. A pull-up asks for PageIndex+1, so a failure, missing network or an empty page
+     * leaves it alone. For example, pages 1 and 2 are shown, a pull-up asks for 3, the server
+     * answers 2100, and the next pull-up asks for 3 again.
      */
     private int PageIndex=1;
+    /**
+     * Counts list requests sent. Each request keeps its own number, and a reply whose number is no
+     * longer the latest is dropped, so an older reply never overwrites or appends to newer content.
+     */
+    private int requestSeq=0;
     /**
      * Sent as the string "10" with every request; it is never changed.
      */
@@ -147,8 +154,7 @@
     public void onResume() {
         // Every resume reloads the current tab from page 1, which replaces the list.
         ev.setState(EmptyView.State.Loading);
-        PageIndex=1;
-        initData(type);
+        reload();
         super.onResume();
     }
 
@@ -171,11 +177,12 @@
 
     /**
      * greenrobot EventBus calls onEventMainThread on the main thread. Only the message
-     * "MyCustomAdapter" triggers a reload, using the current tab and the current PageIndex.
+     * "MyCustomAdapter" triggers a reload of the current tab from page 1, so the reply replaces
+     * the list instead of appending a page that is already shown.
      */
     public void onEventMainThread(MyEventBus bean) {
         if (TextUtils.equals("MyCustomAdapter", bean.getmMsg())) {
-            initData(type);
+            reload();
         }
     }
 
@@ -214,30 +221,26 @@
         switch (v.getId()) {
             case R.id.mycustom_rl1:
                 type = "0";
-                PageIndex=1;
                 ev.setState(EmptyView.State.Loading);
-                initData(type);
+                reload();
                 SellectColor(R.id.mycustom_rl1);
 
                 break;
             case R.id.mycustom_rl2:
                 type = "1";
-                PageIndex=1;
                 ev.setState(EmptyView.State.Loading);
-                initData(type);
+                reload();
                 SellectColor(R.id.mycustom_rl2);
                 break;
             case R.id.mycustom_rl3:
                 type = "2";
-                PageIndex=1;
                 ev.setState(EmptyView.State.Loading);
-                initData(type);
+                reload();
                 SellectColor(R.id.mycustom_rl3);
                 break;
             case R.id.mycustom_rl4:
                 type = "3";
-                PageIndex=1;
-                initData(type);
+                reload();
                 ev.setState(EmptyView.State.Loading);
                 SellectColor(R.id.mycustom_rl4);
             default:
@@ -261,8 +264,7 @@
                 ev = new EmptyView(activity, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        PageIndex=1;
-                        initData(type);
+                        reload();
                     }
                 });
                 // The list shows ev's view whenever the adapter has no rows.
@@ -277,16 +279,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A page-1 reply clears the list before adding the rows, so a pull-down replaces
                 // the content rather than appending to it.
-                PageIndex=1;
-                initData(type);
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request, and initData undoes the step if no
-                // further page arrives.
-                PageIndex++;
-                initData(type);
+                // Asks for the page after the last one shown. PageIndex moves only when that
+                // page arrives with rows, so nothing has to be undone when it does not.
+                initData(type, PageIndex+1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -309,23 +309,56 @@
     }
 
     /**
+     * Reloads the current tab from page 1. The rows already shown stay until the page-1 reply
+     * replaces them.
+     */
+    private void reload() {
+        initData(type, 1);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest list request and to the tab still selected.
+     */
+    private boolean isCurrentRequest(int seq, String requestType) {
+        return seq == requestSeq && TextUtils.equals(requestType, type);
+    }
+
+    /**
+     * Applies a reply without rows. On page 1 the list is emptied and the empty state shown; on a
+     * later page the rows stay, PageIndex keeps pointing at the last page that brought rows, and
+     * the user is told there is nothing more.
+     */
+    private void showNoMoreRows(int page) {
+        if (page==1) {
+            list.clear();
+            PageIndex = 1;
+            ev.setNullState();
+        }else {
+            ToastUtils.showShort("没有更多数据");
+        }
+    }
+
+    /**
      * 加载数据
      * @param type 列表类型
-     */
-    private void initData(String type) {
-        // Without a connection no request is sent. The user gets a toast, the refresh indicator
-        // stops and a pending pull-up page step is undone.
+     * @param page 要请求的页码，从1开始
+     */
+    private void initData(final String type, final int page) {
+        // Without a connection no request is sent. The user gets a toast and the refresh
+        // indicator stops; PageIndex has not moved, so nothing needs undoing.
         if (NetWorkUtils.isConnectInternet(getActivity())) {
             String UserID = UserManager.getUserID();
-            // PageIndex is read here when the request is sent, so a later change to PageIndex does
-            // not alter this request. The success handler, however, reads the field at reply time.
-            MyCustomRequest request = new MyCustomRequest(UserID,type,PageIndex+"",PageSize+"");
+            // The request number and page are captured here, and the handlers below use these
+            // copies rather than the fields, which may have moved on by the time a reply arrives.
+            final int seq = ++requestSeq;
+            MyCustomRequest request = new MyCustomRequest(UserID,type,page+"",PageSize+"");
             BaseApi.api(request, new RequestCallBack<String>() {
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    // A reply for a tab left since the request went out is dropped.
-                    if (!TextUtils.equals(type, MyCustomFragment.this.type)) {
+                    // A reply overtaken by a newer request, or for a tab left since it went out,
+                    // is dropped; the newer request releases the indicator.
+                    if (!isCurrentRequest(seq, type)) {
                         return;
                     }
                     LogUtils.i(responseInfo.result);
@@ -347,36 +380,21 @@
                                 ev.setVisible(false);
                                 // Page 1 replaces the list and later pages append to it. For
                                 // example, page 1 with 10 rows followed by page 2 with 4 rows
-                                // leaves 14 rows.
-                                if (PageIndex==1) {
+                                // leaves 14 rows and PageIndex 2.
+                                if (page==1) {
                                     list.clear();
-                                    list.addAll(tempList);
-                                }else{
-                                    list.addAll(tempList);
                                 }
+                                list.addAll(tempList);
+                                PageIndex = page;
                             }else {
-                                // An empty page 1 clears the list and shows the empty state. An
-                                // empty later page under code 1000 keeps the list and does not
-                                // lower PageIndex, which differs from the 2100 branch.
-                                if (PageIndex==1) {
-
-                                    list.clear();
-                                    ev.setNullState();
-                                }
+                                // An empty page is treated exactly like code 2100.
+                                showNoMoreRows(page);
                             }
                         }else if(responses.getCode() == 2100){
-                            // For 2100, page 1 empties the list. On a later page the pull-up step
-                            // is undone, for example 3 back to 2, so the next pull-up asks for
-                            // page 3 again.
-                            if (PageIndex==1) {
-
-
-                                list.clear();
-                                ev.setNullState();
-                            }else {
-                                PageIndex--;
-                                ToastUtils.showShort("没有更多数据");
-                            }
+                            // For 2100, page 1 empties the list. On a later page PageIndex stays
+                            // at the last page shown, so the next pull-up asks for the same page
+                            // again.
+                            showNoMoreRows(page);
                         }
                         // Runs for every non-null reply, so the list changes become visible and
                         // the pull indicator is released.
@@ -389,13 +407,13 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // A failure of a request that has been overtaken changes nothing; PageIndex
+                    // never moved for it, so there is no step to undo either.
+                    if (!isCurrentRequest(seq, type)) {
+                        return;
+                    }
                     LoadingDailog.dismiss();
                     listview.onRefreshComplete();
-                    // The guard keeps the page number at 1 or above, so a failed first load never
-                    // produces page 0.
-                    if (PageIndex>1) {
-                        PageIndex--;
-                    }
                     // Shows the error state, whose retry tap reloads page 1 of the current tab.
                     ev.setState(EmptyView.State.Err);
                     ToastUtils.showShort("请求失败");
@@ -405,9 +423,6 @@
             ToastUtils.showShort("网络未链接，请检查网络设置");
             LoadingDailog.dismiss();
             listview.onRefreshComplete();
-            if (PageIndex>1) {
-                PageIndex--;
-            }
         }
     }
 
@@ -588,9 +603,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Operation "1" asks for cancellation. The position lets Orderstatus
-                            // update this row once the server accepts.
-                            OpenDailog("您是否确认取消订单",obj.getOrderCode(),"1",position);
+                            // Operation "1" asks for cancellation. The order code lets
+                            // Orderstatus find this order again once the server accepts.
+                            OpenDailog("您是否确认取消订单",obj.getOrderCode(),"1");
                         }
                     });
 
@@ -713,7 +728,7 @@
                         public void onClick(View v) {
                             // Operation "4" confirms receipt. On success Orderstatus sets the
                             // row's state to "7", so the row then offers the review button.
-                            OpenDailog("您是否确认收货？",obj.getOrderCode(),"4",position);
+                            OpenDailog("您是否确认收货？",obj.getOrderCode(),"4");
                         }
                     });
 
@@ -851,7 +866,7 @@
          * sends Orderstatus; other numeric types only close the dialog. The value must parse as an
          * integer, and the callers in setView pass only "1" and "4".
          */
-        protected void OpenDailog(String Message, final String OrderCode, final String OrderType, final int position) {
+        protected void OpenDailog(String Message, final String OrderCode, final String OrderType) {
             final MessageDialog dialog = new MessageDialog(activity);
             dialog.setTitle("温馨提示");
             dialog.setMessage(Message);
@@ -862,10 +877,10 @@
                 public void onClick(View v) {
 
                     if (Integer.parseInt(OrderType)==4) {
-                        Orderstatus(OrderCode, OrderType,position);
+                        Orderstatus(OrderCode, OrderType);
 
                     }else if(Integer.parseInt(OrderType)==1){
-                        Orderstatus(OrderCode, OrderType,position);
+                        Orderstatus(OrderCode, OrderType);
                     }
                     dialog.dismiss();
                 }
@@ -880,15 +895,26 @@
         }
 
         /**
+         * Returns the listed order with the given code, or null when the list no longer holds it.
+         */
+        private MyCustomResponse findOrder(String orderCode) {
+            for (MyCustomResponse item : list) {
+                if (TextUtils.equals(item.getOrderCode(), orderCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 修改订单状态（1取消订单，4确认收货）
          * @param orderCode 订单编号
          * @param orderType 操作类型
-         * @param position 列表位置
          */
-        private void Orderstatus(String orderCode, final String orderType,final int position) {
-            // Sends the status change. On code 1000 it updates the row locally without reloading:
-            // operation "1" sets the state to "10" (cancelled), and any other operation sets it to
-            // "7" (awaiting review).
+        private void Orderstatus(final String orderCode, final String orderType) {
+            // Sends the status change. On code 1000 it updates the order locally without
+            // reloading: operation "1" sets the state to "10" (cancelled), and any other operation
+            // sets it to "7" (awaiting review).
             if (NetWorkUtils.isConnectInternet(getActivity())) {
                 String UserID = UserManager.getUserID();
                 OrderStatusRequest request = new OrderStatusRequest(UserID,orderCode,orderType);
@@ -902,14 +928,16 @@
                             ToastUtils.showShort("数据异常");
                         }else if (responses.getCode() == 1000) {
                             ToastUtils.showShort("操作成功");
-                            if (TextUtils.equals(orderType, "1")) {
-                                // position is the index captured when the row was bound, and it is
-                                // used directly on the shared list.
-                                list.get(position).OrderState="10";
-
-                            }else {
-                                list.get(position).OrderState="7";
-
+                            // The list may have been reloaded while the request was out, so the
+                            // order is looked up by its code; if it is no longer listed, the
+                            // reply only shows the toast.
+                            MyCustomResponse order = findOrder(orderCode);
+                            if (order != null) {
+                                if (TextUtils.equals(orderType, "1")) {
+                                    order.OrderState="10";
+                                }else {
+                                    order.OrderState="7";
+                                }
                             }
                             // Redraws the rows so the changed row moves into its new state's case
                             // in setView.
